The KPI picker's confirm button shows or hides depending on whether anything is selected, but it never says how many KPIs are selected. In a long list that means scrolling back through everything. The button should show the current count, updated on every toggle and on preselection.

Today the confirm button is shown from two places. In setData, the nested preselection loop sets it VISIBLE the moment one id from selectList matches a bean. In selectClick, judgeValue is asked whether anything is selected, and the button is shown or hidden from that boolean. Neither path ever touches the button text. The button already tracks "some vs. none", so it is the natural place to also say "how many", and the user gets a running total without scrolling back through the list.

A boolean from judgeValue cannot carry a count, so I need a routine that counts selected beans in beanList. From that number it sets both visibility and label. I keep the original label, read from the button once at the end of initView, so the count is appended to the base text and is not stacked onto an earlier count. I would rather not add a new string resource from this class alone, so the format is the base label followed by the count in parentheses. Both setData (after preselection) and selectClick call this one routine, which replaces the two separate visibility rules. judgeValue stays public and unchanged, since something else may still use it.

In setData, the VISIBLE call inside the inner loop goes away, along with its comment, which would otherwise become false. The refresh runs after the try/catch. If selectList is null, the catch fires on the first bean, nothing is marked, and the refresh leaves the button hidden with the plain label. That is what happens today, minus the label. beanList can be null if the parse yields nothing, so the counting routine treats a null list as zero selected instead of throwing outside the catch.

Example: three beans and a selectList holding two of their ids. Today the button turns visible and reads just the base label L. With the change it reads "L(2)". Toggling one off gives "L(1)". Toggling the last off hides the button and restores "L", as judgeValue's false result does now. A test should pin the count after preselection, after each toggle, and the plain label at zero.

@@ -122,6 +122,8 @@
         });
         // Confirm starts hidden. Only setData or a selection change shows it.
         mContractBuildStorageKpiConfirmbtn.setVisibility(View.GONE);
+        // Base label, kept so the selected count can be appended to it without stacking.
+        mConfirmText = mContractBuildStorageKpiConfirmbtn.getText();
     }
 
     public void setData() {
@@ -136,14 +138,14 @@
                     // same flag again.
                     if (inBean.getIds().equals(bean.getKpiId())) {
                         bean.setSelect(true);
-                        // A single match is enough to make confirm visible.
-                        mContractBuildStorageKpiConfirmbtn.setVisibility(View.VISIBLE);
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+        // Shows confirm with the preselected count, or keeps it hidden when nothing matched.
+        refreshConfirmButton();
         // The adapter gets the whole container height, not the RecyclerView height computed in
         // initView.
         adapter = new BuildStorageContractKPIAdapter(mActivity, beanList, allHeight);
@@ -161,14 +163,33 @@
             public void selectClick() {
                 // After each toggle the whole list is scanned again, so confirm is hidden as soon
                 // as the last selection is cleared.
-                if (judgeValue()) {
-                    mContractBuildStorageKpiConfirmbtn.setVisibility(View.VISIBLE);
-                } else {
-                    mContractBuildStorageKpiConfirmbtn.setVisibility(View.GONE);
-                }
+                refreshConfirmButton();
             }
         });
         mContractBuildStorageKpiRecycleview.setAdapter(adapter);
+    }
+
+    private CharSequence mConfirmText;
+
+    /**
+     * Shows confirm only while something is selected and appends the selected count to its label.
+     */
+    private void refreshConfirmButton() {
+        int count = 0;
+        if (beanList != null) {
+            for (BuildStorageKpiBean bean : beanList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            mContractBuildStorageKpiConfirmbtn.setText(mConfirmText + "(" + count + ")");
+            mContractBuildStorageKpiConfirmbtn.setVisibility(View.VISIBLE);
+        } else {
+            mContractBuildStorageKpiConfirmbtn.setText(mConfirmText);
+            mContractBuildStorageKpiConfirmbtn.setVisibility(View.GONE);
+        }
     }
 
     public boolean judgeValue() {
